The widget lookup by id is harder to read than it should be. Its two column positions have numbered names although both values are integers, so a mix-up of id and theme would compile unnoticed. Its result passes through a variable that is reassigned, and its SQL mixes keyword case. Please make the lookup read clearly and consistently, while callers keep getting exactly the same results.

The lookup acquires a statement, binds the id, runs the query and maps at most one row to an `AliveWidgetDbData`. The behaviour is sound, and the problem is how it reads. `idx0` and `idx1` say only in which order the positions were looked up, so at the constructor call I have to look back to see which one is the theme. Both values come from `cursor.getInt`, which means the compiler accepts them in either order. For a row with id 7 and theme 2, swapped arguments would quietly build an object holding 2 and 7.

I want the names to carry that information, so the positions become `idIndex` and `themeIndex`, with a short comment saying why the distinction matters. Named constructor arguments would protect the call further, but they depend on the parameter names of `AliveWidgetDbData`, which I would still have to check. Descriptive index names solve the readability problem using only the column names that are already passed to `getColumnIndexOrThrow`.

The nullable `var result` starts as null, is perhaps assigned once and is then returned. An `if`/`else` expression that is returned directly states both outcomes in one place. The comment about no match and several matches has to be reworded with it, because it refers to `result`. At the top of the lookup, `sql` and `argCount` are each used once, on the very next lines, so I pass both values straight to `acquire` and note that the 1 counts the placeholders. The keyword `where` becomes `WHERE` to match `SELECT` and `FROM`. SQLite keywords are case-insensitive, so the query selects the same rows.

Two inputs show that the results hold. Suppose id 7 is stored with theme 2: today `moveToFirst` returns true and `result` becomes an object built from 7 and 2, and the new expression builds the same object from the same two reads. If no row has id 9, today `result` keeps its initial null, and the new `else` branch returns null. If several rows matched, only the first would be mapped in either form. The column lookups still come before `moveToFirst`, so a missing column fails at the same point even when the query finds no row. Returning from inside the `try` is what the code does already, so the `finally` block still closes the cursor and finishes the span on every path.

`DaoProvider` only constructs this class from a database, and neither the constructor nor the signature of the lookup is affected. A useful test would store a widget whose id and theme differ, such as 7 and 2, and check each field separately, because equal values would hide a swap. A second case should look up an id that is not stored and expect null.

@@ -36,28 +36,28 @@
         // This is null when no span is active, so the safe calls skip every later span step and
         // the query still runs.
         val spanRoom = span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.AliveWidgetDao")
-        val sql = "SELECT * FROM AliveWidgetDbData where id = ?"
-        val argCount = 1
-        val statement = RoomSQLiteQuery.acquire(sql, argCount)
-
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM AliveWidgetDbData WHERE id = ?",
+            1 // number of ? placeholders in the query
+        )
         statement.bindLong(1, id.toLong())
 
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false, null)
         try {
-            val idx0 = getColumnIndexOrThrow(cursor, "id")
-            val idx1 = getColumnIndexOrThrow(cursor, "theme")
+            // Both columns are read as Int, so the compiler would not notice if they were swapped.
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val themeIndex = getColumnIndexOrThrow(cursor, "theme")
 
-            var result: AliveWidgetDbData? = null
-            // No match leaves result null; if several rows match, only the first is mapped.
-            if (cursor.moveToFirst()) {
-                result = AliveWidgetDbData(
-                    cursor.getInt(idx0),
-                    cursor.getInt(idx1)
+            // No match returns null; if several rows match, only the first is mapped.
+            return if (cursor.moveToFirst()) {
+                AliveWidgetDbData(
+                    cursor.getInt(idIndex),
+                    cursor.getInt(themeIndex)
                 )
+            } else {
+                null
             }
-
-            return result
         } finally {
             cursor.close()
             spanRoom?.finish()
